The description page tests leave gaps. Only the first style span of the content is checked, so a second bold stretch could be lost or unbolded without any test failing. The action-bar colour is checked only for a half-transparent colour and never after recreation. The header image and the blurred background are not checked after recreation either. The two image waits are copied loops that fail later with a confusing cast or null error. I want these cases covered, and I want image waits to fail with a message naming what never arrived.

The test class opens the description page from a JSON fixture and checks what the page shows. The markdown check in showsTheItem takes only the first StyleSpan the content returns, asserts that it is bold, and compares its stretch with "torre". That is enough for a fixture with a single bold word. It says nothing about descriptions with several bold parts. If the conversion stopped after the first pair of double asterisks, left the later pair as literal text, or styled a later stretch as italic, every test would still pass.

The action-bar check has the same narrowness. It reaches into the decor view for action_bar_container, reads the mBackground field through ReflectionHelpers and compares the colour with 0xFF112233. The fixture colour is "#80112233", so the only rule pinned down is that alpha 80 becomes FF. An item colour with no alpha at all, or with alpha 00, is never tried. Recreation is covered only for the three texts and the home item. Nothing shows that the colour, the header image or the tablet's blurred background come back when the activity is rebuilt.

Then there are the two waits for Picasso. showsTheItem and tabletInLandscapeShowsTheImageBlurredBehind each carry a loop that idles the main looper for 100 ms and sleeps 100 ms, up to 50 times, while a drawable is missing. When the time runs out the loop just ends. The next line then casts a null or non-bitmap drawable and fails with a NullPointerException or ClassCastException, which says nothing about an image that never arrived. Adding recreation cases that wait for images would copy this loop two more times.

So the small addition I want is a reusable wait with a clear failure, plus two extractions that make the new cases short. The wait helper, idleUntil, takes a description and a BooleanSupplier. It runs the same 50 rounds of idleFor(Duration.ofMillis(100)) and Thread.sleep(100), returning as soon as the condition holds. It checks once more at the end and calls fail with "Still waiting after 5 s for " and the description. Timing and looper handling stay exactly as before, so the existing tests wait just as long as they do now. Only the failure text changes, and it now happens at the wait instead of at the cast.

I prefer a supplier-based helper to one that takes an ImageView and waits for a bitmap. The two callers already wait on slightly different conditions: the header waits for a BitmapDrawable, the background for any drawable. The recreation cases will want the same shapes. A condition keeps the helper honest about what it waits for. For the background I tighten the wait to instanceof BitmapDrawable, because the very next line casts to BitmapDrawable anyway. Waiting for the type that is then used makes the wait stricter, not looser.

The action-bar lookup moves into actionBarColor(page), which returns the int colour. showsTheItem keeps its assertion of 0xFF112233 and its comment about alpha 80. The new cases can then say in one line what they expect. I keep the reflection on mBackground as it is, since that is how the file already reads the bar. A second way of reading it would only add doubt.

The markdown check moves into boldParts(content). It gets every StyleSpan, sorts them by span start so the order follows the text, and asserts that each one is Typeface.BOLD, naming the stretch in the message. It returns the stretches as strings. I sort because the order of getSpans is not something the test should lean on, while the order in the text is. showsTheItem then asserts that the bold parts equal a list holding just "torre". That is stricter than before: the old lines only saw the first span, while the new assertion also fails on any extra span or any non-bold one. The trim comment above it stays true, since the plain-text assertion does not change.

Take a first example. With the description "La **Mole** ospita il **Museo** del cinema", the present check would look only at the first span and at most confirm "Mole". It could not notice a lost or unbolded "Museo". The new case expects the content to read "La Mole ospita il Museo del cinema" after trim and expects boldParts to give "Mole" followed by "Museo". I build that fixture with MOLE.replace on the exact substring "Una **torre** alta", so every other field stays as in the shared fixture.

For the colour I add one case that opens two pages. With "#112233" in place of "#80112233", the bar must show 0xFF112233: a colour with no alpha keeps its channels. With "#00445566", the bar must show 0xFF445566. That follows the file's own statement that the bar is expected with full alpha, taken to the extreme where a fully transparent item colour would otherwise leave the bar see-through. Opening two pages in one test is already done by the tracking test, so it raises no new concern with the server log.

Recreation gets two additions. In homeGoesBackAndTextsSurviveRecreation, after the text checks and before the home click, I assert that actionBarColor is still 0xFF112233. I then wait for the rebuilt header to hold a BitmapDrawable and assert that its intrinsic width is 20, the same width showsTheItem expects from the served image. The home click stays last, so the isFinishing check still runs on the recreated page. A new tablet case under the "xlarge-land" qualifier recreates the controller, waits for the background bitmap and expects pixel (0, 0) to be 0xFF7F7F7F. This is the same grey the existing blur test explains as the truncated mean of 0 and 255.

One edge case is the lambda captures. The header and background views are local variables assigned once, so they are effectively final and the suppliers compile. Another is Picasso's memory cache. After recreation the bitmap may arrive at once instead of after a fetch. The helper checks the condition before its first sleep, so that path returns immediately and costs no waiting.

The new code needs fail from Assert and ArrayList, Arrays, Comparator, List and BooleanSupplier from the standard library. Nothing outside the test class is touched. The request helper, the fixture, the share tests and the tracking test stay as they are. Every earlier assertion is kept or made stricter: the single-span check becomes an exact list, and the background wait now insists on the bitmap type the test casts to. What the new tests pin down is that every bold stretch is marked and in order, that the bar is opaque whatever alpha the item carries, and that colour, header and blur are all rebuilt after recreation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
 import com.calteren.wamiAPP.json.category.ItemChildren;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,6 +81,45 @@
 		return ((TextView) page.findViewById(id)).getText();
 	}
 
+	/**
+	 * Picasso delivers on the main looper, so this idles the looper and sleeps until the condition
+	 * holds, for at most 5 s. Running out of time fails here with the given description instead
+	 * of leaving the next assertion to trip over a missing drawable.
+	 */
+	private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+		if (!condition.getAsBoolean()) {
+			fail("Still waiting after 5 s for " + what);
+		}
+	}
+
+	private static int actionBarColor(DescriptionPageActivity page) {
+		View actionBar = page.getWindow().getDecorView().findViewById(page.getResources().getIdentifier("action_bar_container", "id", "android"));
+		return ((ColorDrawable) ReflectionHelpers.getField(actionBar, "mBackground")).getColor();
+	}
+
+	/**
+	 * Lists the stretches that carry a StyleSpan, in text order, and fails if any of them is not
+	 * bold, since bold is the only style the markdown in the fixtures asks for.
+	 */
+	private static List<String> boldParts(Spanned content) {
+		StyleSpan[] spans = content.getSpans(0, content.length(), StyleSpan.class);
+		Arrays.sort(spans, Comparator.comparingInt(content::getSpanStart));
+		List<String> parts = new ArrayList<>();
+		for (StyleSpan span : spans) {
+			String part = content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString();
+			assertEquals("style of " + part, Typeface.BOLD, span.getStyle());
+			parts.add(part);
+		}
+		return parts;
+	}
+
 	@Test
 	public void showsTheItem() throws Exception {
 		DescriptionPageActivity page = open(MOLE).get();
@@ -84,23 +129,15 @@
 		// The double asterisks become a bold span over torre, and trim drops the trailing line
 		// breaks.
 		assertEquals("Una torre alta", content.toString().trim());
-		StyleSpan bold = content.getSpans(0, content.length(), StyleSpan.class)[0];
-		assertEquals(Typeface.BOLD, bold.getStyle());
-		assertEquals("torre", content.subSequence(content.getSpanStart(bold), content.getSpanEnd(bold)).toString());
-
-		View actionBar = page.getWindow().getDecorView().findViewById(page.getResources().getIdentifier("action_bar_container", "id", "android"));
+		assertEquals(Arrays.asList("torre"), boldParts(content));
+
 		// The item's colour carries alpha 80, but the bar is expected with full alpha.
-		assertEquals(0xFF112233, ((ColorDrawable) ReflectionHelpers.getField(actionBar, "mBackground")).getColor());
+		assertEquals(0xFF112233, actionBarColor(page));
 
 		// The GET shows the gallery URL followed directly by the image path.
 		assertThat(requests("mole.png"), containsString("GET http://guide.example/system/original/mole.png"));
 		ImageView header = (ImageView) page.findViewById(R.id.headerImage);
-		// Picasso delivers on the main looper, so the loop idles the looper and sleeps until a
-		// bitmap appears, for at most 5 s.
-		for (int i = 0; i < 50 && !(header.getDrawable() instanceof BitmapDrawable); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		idleUntil("the header image", () -> header.getDrawable() instanceof BitmapDrawable);
 		assertEquals(20, header.getDrawable().getIntrinsicWidth());
 	}
 
@@ -123,15 +160,23 @@
 	public void tabletInLandscapeShowsTheImageBlurredBehind() throws Exception {
 		DescriptionPageActivity page = open(MOLE).get();
 		ImageView background = (ImageView) page.findViewById(R.id.backgroundImage);
-		for (int i = 0; i < 50 && background.getDrawable() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		idleUntil("the blurred background", () -> background.getDrawable() instanceof BitmapDrawable);
 		// 0x7F is 127, the truncated integer mean of 0 and 255 that blur computes for each
 		// channel.
 		Bitmap blurred = ((BitmapDrawable) background.getDrawable()).getBitmap();
 		// Half black, half white: a radius wider than the image leaves the mean grey everywhere.
 		assertEquals(0xFF7F7F7F, blurred.getPixel(0, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletKeepsTheBlurAfterRecreation() throws Exception {
+		ActivityController<DescriptionPageActivity> controller = open(MOLE);
+		controller.recreate();
+		ImageView background = (ImageView) controller.get().findViewById(R.id.backgroundImage);
+		idleUntil("the blurred background after recreation", () -> background.getDrawable() instanceof BitmapDrawable);
+		// The rebuilt page blurs the same image again, so the grey is the same as on first open.
+		assertEquals(0xFF7F7F7F, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0));
 	}
 
 	@Test
@@ -143,6 +188,11 @@
 		assertEquals("Mole", text(page, R.id.description_title).toString());
 		assertEquals("Museo", text(page, R.id.description_subtitle).toString());
 		assertEquals("Una torre alta", text(page, R.id.description_content).toString().trim());
+		// The colour and the header image are set up again from the same intent.
+		assertEquals(0xFF112233, actionBarColor(page));
+		ImageView header = (ImageView) page.findViewById(R.id.headerImage);
+		idleUntil("the header image after recreation", () -> header.getDrawable() instanceof BitmapDrawable);
+		assertEquals(20, header.getDrawable().getIntrinsicWidth());
 
 		// The home item must finish the page instead of opening another one.
 		shadowOf(page).clickMenuItem(android.R.id.home);
@@ -198,4 +248,21 @@
 		// Analytics logged nothing more, so the count stays at the one entry from the first page.
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").size() == 1);
 	}
+
+	@Test
+	public void everyBoldStretchIsMarked() throws Exception {
+		DescriptionPageActivity page = open(MOLE.replace("Una **torre** alta", "La **Mole** ospita il **Museo** del cinema")).get();
+		Spanned content = (Spanned) text(page, R.id.description_content);
+		// Both pairs of double asterisks disappear from the text, and each leaves a bold span.
+		assertEquals("La Mole ospita il Museo del cinema", content.toString().trim());
+		assertEquals(Arrays.asList("Mole", "Museo"), boldParts(content));
+	}
+
+	@Test
+	public void actionBarIsAlwaysOpaque() throws Exception {
+		// Without alpha the colour is taken as it is.
+		assertEquals(0xFF112233, actionBarColor(open(MOLE.replace("#80112233", "#112233")).get()));
+		// Even a fully transparent colour must not leave the bar see-through.
+		assertEquals(0xFF445566, actionBarColor(open(MOLE.replace("#80112233", "#00445566")).get()));
+	}
 }
